The report and control-policy settings can change while a check is running, and a check can then see a mix of old and new values. A check reads the report flag twice: once to decide whether to build a report and once to decide whether to return its text. If another thread turns reports on between those two reads, the check fails with a NullPointerException instead of returning a result. If reports are turned off in between, a report that was already built is thrown away.

The service list is also kept by reference, so later changes to the caller's list can change reports while they are being made.

Each check should work from one consistent set of settings for its whole run. Settings changed after a check starts should apply only to later checks. Reports should use the list exactly as it was when it was set. Callers that change their list afterwards must call the setter again.

Three plain, non-volatile fields hold the settings: `decisionReportEnabled`, `controlPolicyEnabled` and `serviceListForDecisionReport`. The three public setters write them directly. `checkPermissionInternal` reads `decisionReportEnabled` at the top and builds a `DecisionReport` only when it is true. Otherwise `report` stays null. It then calls `newEvaluator`, which reads `controlPolicyEnabled` on its own. After evaluation it reads `decisionReportEnabled` a second time and calls `report.toString()` if it is true. The comment there says this is deliberate: the flag alone decides whether text is returned.

That second read is the bug. Nothing ties it to the first one. The checker is meant to be shared: it is built once around a cache and its setters change behaviour for every later check on the instance. So one thread can be inside `checkPermissionInternal` while another calls a setter.

Take two threads. Thread A starts a check with reports disabled, so `report` is null. Before A reaches the second test, thread B calls `setDecisionReportEnabled(true)`. A now sees true, calls `toString()` on null, and the check ends with a NullPointerException. No `RamAuthResult` comes back. The reverse order is quieter but still wrong. A sees true, fills a report and passes it to the evaluator. B then turns reports off, and A returns an empty string, throwing away a report it built.

The other two settings have smaller versions of the same problem. `controlPolicyEnabled` is read in `newEvaluator`, separately from the report flag. A check can therefore pick its evaluator and its report mode from two different moments, which matters if a caller changes both flags together. The service list is stored exactly as it was passed in and handed to every report. If the caller later adds to or clears that list, reports change with it. If that happens while a report is being turned into text, iteration over the list may fail.

Visibility is a further point. The fields are neither volatile nor guarded. In the main integration the setters run right after the core checker is constructed. Whether other threads are guaranteed to see those writes therefore depends on how that object is published. That is probably safe in practice, but this class does not guarantee it.

The fix I want is a snapshot. The three values live together in one small immutable holder, and the instance keeps a single volatile reference to it. Each setter builds a new holder with one value changed and swaps the reference. `checkPermissionInternal` reads the reference once into a local and uses that local for everything: whether to build the report, which list to give it, which evaluator to create, and whether to return the text. One read means one consistent view. The volatile reference means a check that starts after a setter returns sees the new value.

The code suggests some smaller alternatives, and I considered them. One is to test `report != null` instead of the flag a second time. That removes the NullPointerException but keeps the mixed view: the evaluator choice still comes from a separate read, and the list is still shared. Another is to read `decisionReportEnabled` into a local at the top. That fixes the report flag alone but leaves the control-policy flag and the list to drift. Making all three fields volatile gives visibility but still allows a check to read them at different moments. Synchronizing whole checks would serialize every authorization on one lock, which is far too high a price for settings that rarely change. A single immutable snapshot covers all three settings and costs one volatile read per check.

The setters become `synchronized` and do a read-copy-write of the snapshot. Without the lock, two setters running at once, for example one for the report flag and one for the list, could both start from the same old snapshot, and one change would be lost. Readers never take the lock; they only read the volatile reference. The public signatures stay the same, so the existing calls to all three setters compile and behave as before for values set before checks run.

The setter for the service list now copies the list and wraps the copy as unmodifiable. That decouples reports from later changes to the caller's list. It is the one difference a caller can notice: code that relied on mutating its list after setting it must now call the setter again. I keep a null list as null, so a caller passing null still gets null handed to the report, as the current code does. The default stays an empty list. Handing reports an unmodifiable list should be safe, because the current default, `Collections.emptyList()`, is already immutable, so reports probably never write to the list they get.

`checkPermissionInternal` is package-private and tests may call it, so I keep its signature and read the snapshot inside it. The context built earlier in the two public check methods does not depend on any of these settings, so reading them at the start of the final step gives the same snapshot the whole check needs. `newEvaluator` is private. It gains a boolean parameter for the control-policy choice instead of reading a field, so it has no hidden second read. The comments on the old fields, on `checkPermissionInternal`, on the second flag test and on `newEvaluator` described the old reading pattern. I move or rewrite each one so it stays true. I also extend the class header to say that a check keeps the settings it started with.

The defaults do not change: reports off, control policies on, an empty service list. A fresh checker therefore returns exactly what it returns today, including the empty report string when reports are off and `Evaluator` rather than `EvaluatorWithCPDisabled`. With reports enabled and no concurrent setter calls, the report is built from the same values in the same order as now, and its text is returned as now.

For tests, the race itself is hard to pin down deterministically without hooks into the evaluator, so I focus on what the snapshot guarantees. First, set a service list with reports on, then clear the original list, and run a check; the report text should still name the services that were set. Second, a check with reports enabled returns non-empty text and one with them disabled returns an empty string, and toggling between checks takes effect on the next check. Third, switching control policies off between checks changes which evaluator decides, for example a control-policy deny that no longer applies. The existing allow and explicit-deny cases for sub-users and role tokens should pass unchanged, since none of them touch the settings mid-check.

@@ -5,7 +5,8 @@
  * ContextBuilder gather control policies and identity policies from the shared SyncMessageCache
  * into a DecisionContext. checkPermissionInternal runs that context through an evaluator picked by
  * the control-policy flag and wraps the effect and report text in a RamAuthResult. The three
- * setters change the flags for every later check on the same instance.
+ * setters change the flags for every later check on the same instance; a check reads all of them
+ * once when it starts, so a setter called while it runs never mixes old and new values in it.
  */
 package com.aliyun.ram;
 
@@ -21,6 +22,7 @@
 import com.aliyun.ram.evaluator.PreparedPolicyDocument;
 import com.aliyun.ram.sync_message.SyncMessageCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +35,54 @@
      */
     private final SyncMessageCache cache;
     /**
-     * When true, checkPermissionInternal fills a DecisionReport and returns its text; when false
-     * the result carries an empty string.
-     */
-    private boolean decisionReportEnabled = false;
-    /**
-     * True selects Evaluator, false selects EvaluatorWithCPDisabled; read once per check in
-     * newEvaluator.
-     */
-    private boolean controlPolicyEnabled = true;
-    /**
-     * Handed by reference to each report; read only while decision reports are enabled.
-     */
-    private List<String> serviceListForDecisionReport = Collections.emptyList();
+     * The report flag, the control-policy flag and the service list as one unit. Each setter
+     * replaces the whole object, and each check reads this field exactly once, so every check
+     * sees one consistent set of values from start to finish.
+     */
+    private volatile Settings settings = new Settings(false, true, Collections.<String>emptyList());
+
+    /**
+     * Immutable snapshot of the per-instance settings.
+     */
+    private static final class Settings
+    {
+        /**
+         * When true, checkPermissionInternal fills a DecisionReport and returns its text; when
+         * false the result carries an empty string.
+         */
+        final boolean decisionReportEnabled;
+        /**
+         * True selects Evaluator, false selects EvaluatorWithCPDisabled.
+         */
+        final boolean controlPolicyEnabled;
+        /**
+         * A private, unmodifiable copy of the list given to the setter, or null if null was
+         * given; read only while decision reports are enabled.
+         */
+        final List<String> serviceListForDecisionReport;
+
+        Settings(boolean decisionReportEnabled, boolean controlPolicyEnabled, List<String> serviceListForDecisionReport)
+        {
+            this.decisionReportEnabled = decisionReportEnabled;
+            this.controlPolicyEnabled = controlPolicyEnabled;
+            this.serviceListForDecisionReport = serviceListForDecisionReport;
+        }
+
+        Settings withDecisionReportEnabled(boolean value)
+        {
+            return new Settings(value, controlPolicyEnabled, serviceListForDecisionReport);
+        }
+
+        Settings withControlPolicyEnabled(boolean value)
+        {
+            return new Settings(decisionReportEnabled, value, serviceListForDecisionReport);
+        }
+
+        Settings withServiceListForDecisionReport(List<String> value)
+        {
+            return new Settings(decisionReportEnabled, controlPolicyEnabled, value);
+        }
+    }
 
 
 
@@ -183,17 +220,18 @@
 
 
     /**
-     * Common final step for both kinds of principal. The report is filled before evaluation and
-     * then passed to the evaluator; it stays null when reports are disabled, and that null is
-     * passed on too.
+     * Common final step for both kinds of principal. The settings are read once here and used for
+     * the whole check. The report is filled before evaluation and then passed to the evaluator; it
+     * stays null when reports are disabled, and that null is passed on too.
      */
     RamAuthResult checkPermissionInternal(final Map<String, String> authRequest, final DecisionReport.PrincipalInfo principalInfo, final DecisionContext context) throws RamException {
+        final Settings current = this.settings;
         DecisionReport report = null;
-        if (decisionReportEnabled) {
+        if (current.decisionReportEnabled) {
             report = new DecisionReport();
             report.setEngineVersion(Version.getSdkRelease());
             report.setPrincipalInfo(principalInfo);
-            report.setServiceList(serviceListForDecisionReport);
+            report.setServiceList(current.serviceListForDecisionReport);
             report.getAuthRequest().putAll(authRequest);
             report.getAuthRequestAmending().putAll(context.getAuthRequestAmending());
             report.addAllSyncMessages(context.getRelevantSyncMessages());
@@ -201,22 +239,23 @@
             report.getEvaluationFlags().addAll(context.getEvaluationFlagsAsText());
         }
 
-        Evaluator evaluator = this.newEvaluator(authRequest, context, report);
+        Evaluator evaluator = this.newEvaluator(current.controlPolicyEnabled, authRequest, context, report);
         PolicyEvaluator.Effect effect = evaluator.evaluate();
 
         String reportString = "";
-        // Tested again rather than checking report for null, so the flag alone decides whether
-        // text is returned.
-        if (decisionReportEnabled) {
+        // Tested on the same snapshot that decided whether to build the report, so a report exists
+        // here exactly when the flag is set, even if a setter runs during the check.
+        if (current.decisionReportEnabled) {
             reportString = report.toString();
         }
         return new RamAuthResult(effect, reportString);
     }
 
     /**
-     * Chooses the evaluator for one check from controlPolicyEnabled as it stands at call time.
-     */
-    private Evaluator newEvaluator(final Map<String, String> authRequest, final DecisionContext decisionContext, final DecisionReport decisionReport)
+     * Chooses the evaluator for one check from the control-policy flag of that check's settings
+     * snapshot.
+     */
+    private Evaluator newEvaluator(final boolean controlPolicyEnabled, final Map<String, String> authRequest, final DecisionContext decisionContext, final DecisionReport decisionReport)
     {
         if (controlPolicyEnabled) {
             return new Evaluator(authRequest, decisionContext, decisionReport);
@@ -225,18 +264,33 @@
         }
     }
 
-    public void setControlPolicyEnabled(boolean controlPolicyEnabled)
-    {
-        this.controlPolicyEnabled = controlPolicyEnabled;
-    }
-
-    public void setServiceListForDecisionReport(List<String> serviceListForDecisionReport)
-    {
-        this.serviceListForDecisionReport = serviceListForDecisionReport;
-    }
-
-    public void setDecisionReportEnabled(boolean decisionReportEnabled)
-    {
-        this.decisionReportEnabled = decisionReportEnabled;
+    /**
+     * Takes effect for checks that start after it returns; a check already running keeps the
+     * value it started with.
+     */
+    public synchronized void setControlPolicyEnabled(boolean controlPolicyEnabled)
+    {
+        this.settings = this.settings.withControlPolicyEnabled(controlPolicyEnabled);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach reports; call
+     * this again to change the list. A null list is stored as null and handed to reports as such.
+     */
+    public synchronized void setServiceListForDecisionReport(List<String> serviceListForDecisionReport)
+    {
+        final List<String> copy = serviceListForDecisionReport == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<String>(serviceListForDecisionReport));
+        this.settings = this.settings.withServiceListForDecisionReport(copy);
+    }
+
+    /**
+     * Takes effect for checks that start after it returns; a check already running keeps the
+     * value it started with.
+     */
+    public synchronized void setDecisionReportEnabled(boolean decisionReportEnabled)
+    {
+        this.settings = this.settings.withDecisionReportEnabled(decisionReportEnabled);
     }
 }
